When a banner ad open pushes the click count to the configured limit, the tracker only writes to shared preferences. Nothing tells the code that owns the banner that the limit was just reached. The host cannot hide the ad or react right away. Its only option is to poll the stored values later.

An owner should be able to ask to be told each time the limit is hit, along with the click count and the current hidden-times value. Existing code that builds the tracker without asking for this must keep working unchanged.

Today `onAdOpened` handles the click window in two paths. Either the window has expired, and the start time and a count of one are stored, or the stored count is incremented. When the new count is at least `all_adsMaxClickTimes`, the tracker stores `ads_last_clicked_time`. It then may raise `ads_hidden_times`, depending on how two config values compare. All of that ends in `apply()` calls on the preferences, and the method returns nothing. The moment the limit is crossed is known only inside this branch, and it is lost as soon as the branch ends.

That is the gap. The owner of the tracker probably wants to act at exactly that moment, for example to hide the banner. Today it would have to read `ads_last_clicked_time` or `ads_hidden_times` back and guess whether they changed. The tracker is already the single place where the limit decision is made, so it should also be the place that announces it.

I plan a small nested callback interface with one method that receives the click count and the hidden-times value after any increase. The tracker keeps an optional reference to it in a new public final field, next to the existing `skipClickCount`, `prefs` and `host` fields. The existing three-argument constructor stays with the same signature and delegates with no listener. A new four-argument constructor accepts one. Anyone constructing the tracker today gets the same behaviour as before.

I considered having `host` expose a method that the tracker calls. That would mean defining new behaviour on `BannerAdManager`, which lives elsewhere and should not change for this. A separate interface also keeps the tracker usable by an owner that is not the banner manager. Passing the values as arguments spares the listener from re-reading preferences with the same key strings.

In the limit branch, I read the current `ads_hidden_times` into a local before the config comparison. If the comparison holds, I increment the local and store it. The stored result is the same as the current read-plus-one-and-put: it starts from the same stored value with the same default of 0. The only difference is that the read now also happens when no increment follows, and that has no visible effect. After that, if a listener is present, it is called with `clickCount` and the local value. The call comes after the preference writes, so a listener that reads preferences sees the new values, because `apply()` updates the in-memory map before returning.

Two examples with a stored count of 2 and a maximum of 3. With a hidden-times threshold of 3 and a stored hidden-times of 4, the count becomes 3 and the last-clicked time is stored. Hidden-times becomes 5 both today and after the change. The listener, if any, receives 3 and 5. With a threshold of 5 instead, hidden-times stays 4 in both versions, and the listener receives 3 and 4. Today neither case notifies anything.

Edge cases. When `skipClickCount` is true, the whole body is skipped, so the listener is never called, which matches "leave every stored counter untouched". When the window expires, the method returns before the limit check. A fresh window therefore never notifies, even if the configured maximum is 1 or lower; that mirrors the current storage behaviour, which also skips the limit branch in that case. A null listener is the default and is checked before each call. The listener runs inside the ad callback, so it should stay quick. I also extend the header comment so it mentions the notification.

A test should build the tracker with a recording listener and fake config values. It should check three things: no call when the window restarts, a call with the expected count and hidden-times when the limit is reached, and no call when `skipClickCount` is set. It should also check that the three-argument constructor leaves stored values exactly as before.

@@ -3,7 +3,8 @@
  * window. The window length, the click limit and the hidden-times threshold all come from the
  * host's remote config. Each ad open either restarts the window with a count of one or adds one to
  * the count. Reaching the click limit records the time of that click and may raise a hidden-times
- * counter.
+ * counter. An optional listener is told each time the limit is reached, after those values are
+ * stored.
  */
 package app.popup;
 
@@ -19,12 +20,30 @@
     public final boolean skipClickCount;
     public final SharedPreferences prefs;
     public final BannerAdManager host;
+    /**
+     * Told when an ad open reaches the click limit. May be null.
+     */
+    public final ClickLimitListener clickLimitListener;
+
+    /**
+     * Receives the click count that reached the limit and the hidden-times value after any
+     * increase made for that click.
+     */
+    public interface ClickLimitListener {
+        void onClickLimitReached(int clickCount, long hiddenTimes);
+    }
 
     public AdClickTracker(boolean skipClickCount, SharedPreferences prefs, BannerAdManager host) {
+        this(skipClickCount, prefs, host, null);
+    }
+
+    public AdClickTracker(boolean skipClickCount, SharedPreferences prefs, BannerAdManager host,
+            ClickLimitListener clickLimitListener) {
         super();
         this.skipClickCount = skipClickCount;
         this.prefs = prefs;
         this.host = host;
+        this.clickLimitListener = clickLimitListener;
     }
 
     @Override
@@ -58,8 +77,14 @@
                 // This compares two config values, not the running count, so the hidden-times
                 // counter rises on every limit hit only when max clicks is at least the
                 // hidden-times threshold.
+                long hiddenTimes = prefs.getLong("ads_hidden_times", 0L);
                 if (host.remoteConfig.getLong("all_adsMaxClickTimes") >= host.remoteConfig.getLong("all_adsHiddenTimesCountThreshold")) {
-                    prefs.edit().putLong("ads_hidden_times", prefs.getLong("ads_hidden_times", 0L) + 1L).apply();
+                    hiddenTimes++;
+                    prefs.edit().putLong("ads_hidden_times", hiddenTimes).apply();
+                }
+                ClickLimitListener listener = clickLimitListener;
+                if (listener != null) {
+                    listener.onClickLimitReached(clickCount, hiddenTimes);
                 }
             }
         }
